Asking this attachment collection for an attachment by ID always fails with a LotusPimException. That includes the generic getItem(String) and getAttachmentItem(String) calls, so the only way to find an attachment by name is to walk every position and compare names by hand. Lookup by ID should work. It should find the attachment whose name equals the given ID, or, if no name matches, the one whose original file name matches. When nothing matches, or the ID is empty, it should return null, just as an out-of-range position does. It should not disturb the first/next/previous cursor.

Today the collection supports lookup by position only. getMailAttachmentItem(int) checks the position against super.getCount() and reads that element from the vector returned by super.getLotusEmbeddedObjects(). It casts the element to EmbeddedObject and wraps it in a new LotusPimMailAttachmentItem. The cursor methods (first, last, next, previous) just produce a position from the parent class and pass it into that same method. The String overload of getMailAttachmentItem does no work at all: it throws new LotusPimException(48L) at once. getAttachmentItem(String) and getItem(String) forward to it, so every ID-based entry point on this object fails unconditionally.

That is a real gap for mail attachments. The natural identity of an attachment is its file name, and callers such as the mail message item, which builds this collection from its Lotus document, probably want to ask for "the attachment called X". Right now they have to loop over getMailAttachmentItem(0..count-1), wrap each object, and compare names themselves. That creates a throwaway wrapper per attachment, and each caller has to rewrite the same loop.

What the ID should mean needs deciding. An EmbeddedObject offers getName(), the name the item is stored under, and getSource(), the name of the file it came from. For most file attachments these are the same. They can differ, for instance when a second attachment with a clashing name is stored under another name. A caller holding the original file name should still find the attachment, so I match on the name first and fall back to the source.

The fallback has to be a separate second pass over the whole vector, not a check of both fields per element. Suppose position 0 has source "a.txt" and position 1 has name "a.txt". With a combined check, position 0 would win even though another attachment carries that exact name. Running the name pass to completion first makes the stored name take precedence everywhere, and the source only matters when no name matches. Both passes keep the first match in vector order, so duplicates resolve to the lowest position. That is easy to explain and matches how positional iteration runs.

Once a position is found, I hand it to the existing getMailAttachmentItem(int) instead of building the wrapper a second time. ID lookup and positional lookup then produce the same kind of object through the same constructor call with the same session and recycle objects, and the bounds check protects both. This is the main reason I keep the search as a position finder rather than a method that returns the EmbeddedObject directly.

The position finder also has value on its own, so I make it public as getMailAttachmentItemPosition(String). It returns the index, or -1 when nothing matches. A caller that wants to know where an attachment sits, or whether it exists, gets that without building a wrapper. The -1 convention fits the existing bounds check: passing -1 to getMailAttachmentItem(int) already gives null, because iPosition >= 0 fails.

The actual scan lives in one private helper placed at the end of the class. It takes a flag that selects getName() or getSource(), so the two passes share a single loop. The loop runs from 0 to super.getCount() and reads elements with elementAt. This is the same pairing of count and vector that the positional lookup relies on, and it carries the same assumption noted there: the vector's indices line up with that count. When the count is zero the loop never touches the vector, which is the same as the empty case of the positional method. getName() and getSource() throw Domino exceptions, so the helper catches Exception and wraps it in LotusPimException, like every other method in the class.

Null or empty IDs return -1 from the position finder, and therefore null from the lookup. An empty string cannot name a real attachment. Treating it as "not found" keeps the lookup consistent with the positional method, which answers impossible input with null rather than an exception. Comparison uses String.equals, so it is exact and case-sensitive, and a null name or source on an object simply does not match.

Two examples show the difference. Take a document with two attachments, named "report.pdf" at position 0 and "notes.txt" at position 1. Today getMailAttachmentItem("notes.txt") throws LotusPimException(48L). With the new lines the name pass stops at position 1, and the call returns the same item getMailAttachmentItem(1) would give. getMailAttachmentItem("budget.xls") on the same document currently throws the same exception. It will return null instead, because both passes finish without a match and the position finder gives -1.

Callers will notice the effect through the routing methods. getAttachmentItem(String) and getItem(String) used to throw on every call. They will now return an item or null, because they still forward to getMailAttachmentItem(String). That is the intended change. No other result, exception or text changes. Positional lookup, add, and cursor movement behave exactly as before.

ID lookup does not touch the parent's cursor: it never calls getFirstIndex, getNextIndex or the others. A caller can look up an attachment by name in the middle of a next-loop without breaking the loop. I say so in the comments, because the class comments stress that the generic and attachment-item routes share one cursor, and readers may assume every lookup moves it.

I considered asking the document for the attachment by file name directly instead of scanning the vector. That would bypass the embedded-object list the parent class maintains. The result could then be an object that the positional view and the recycle bookkeeping know nothing about, and lookups by name and by position could disagree on the same document. Scanning the parent's own vector keeps one source of truth.

Several comments become false or incomplete and need fixing: the file header, which describes only positional lookup; the comment in the String overload, which says lookup by ID is refused; and the two Javadoc blocks over the routing methods. I also note in the positional method that ID lookup reuses it, and add a short line in each forwarding String method saying where it ends up.

A test should check several things. Lookup by an exact name returns the item at that position. A source-only match is found when no name matches. A name match beats a source match at an earlier position. Duplicate names resolve to the lowest position. Unknown, null and empty IDs give null from the lookup and -1 from the position finder. getItem(String) and getAttachmentItem(String) now agree with getMailAttachmentItem(String). Finally, a call to getNextMailAttachmentItem after an ID lookup continues from where the cursor was before.

@@ -1,9 +1,11 @@
 /*
  * Lists a Lotus document's attachments as mail attachment items. Lookup by position reads the
  * embedded-object vector kept by the parent class and wraps the chosen object; out-of-range
- * positions give null. First, last, next and previous move the parent's index cursor and then
- * fetch that position. The generic item and attachment-item methods all route into the
- * mail-attachment methods.
+ * positions give null. Lookup by ID searches the same vector for the attachment whose name equals
+ * the ID, or, when no name matches, whose source file name does; no match gives null. First, last,
+ * next and previous move the parent's index cursor and then fetch that position; lookup by
+ * position or by ID leaves the cursor alone. The generic item and attachment-item methods all
+ * route into the mail-attachment methods.
  */
 package com.lorrono.pim.lotus;
 
@@ -48,7 +50,8 @@
     try {
 
       // Out-of-range positions return null rather than throw; with 3 attachments, positions 0 to 2
-      // succeed while 3 and -1 give null.
+      // succeed while 3 and -1 give null. Lookup by ID ends here once it has found a position, so
+      // both lookups build their items the same way.
       if (  (super.getCount() > 0) &&
             (iPosition < super.getCount()) &&
             (iPosition >= 0) ) {
@@ -75,8 +78,49 @@
   }
 
   public PimMailAttachmentItem getMailAttachmentItem(String sID) throws LotusPimException {
-    // Lookup by ID is refused with a LotusPimException.
-    throw new LotusPimException(48L);
+    try {
+
+      // The ID is an attachment name, or failing that its source file name. Unknown, null or empty
+      // IDs give null, the same as an out-of-range position.
+      int iPosition = getMailAttachmentItemPosition(sID);
+
+      if (iPosition >= 0) {
+        return getMailAttachmentItem(iPosition);
+      }
+      else {
+        return null;
+      }
+    }
+    catch(Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Gives the position of the attachment with the given ID, or -1 when there is none.
+   * Names are searched first over the whole list, so an attachment stored under the ID wins over
+   * one that only came from a file of that name; within each search the lowest position wins.
+   * The shared index cursor is not moved.
+   */
+  public int getMailAttachmentItemPosition(String sID) throws LotusPimException {
+    try {
+
+      if ( (sID == null) || (sID.length() == 0) ) {
+        return -1;
+      }
+
+      int iPosition = findLotusEmbeddedObjectPosition(sID, false);
+
+      if (iPosition < 0) {
+        iPosition = findLotusEmbeddedObjectPosition(sID, true);
+      }
+
+      return iPosition;
+
+    }
+    catch(Exception oException) {
+      throw new LotusPimException(oException);
+    }
   }
 
   public PimMailAttachmentItem getFirstMailAttachmentItem() throws LotusPimException {
@@ -122,7 +166,7 @@
 
   /**
    * Generic item calls go to the attachment-item methods, which go on to the mail-attachment
-   * methods.
+   * methods. Lookup by ID therefore searches attachment names and source file names as well.
    */
   public PimItem addItem()
     throws LotusPimException {
@@ -136,6 +180,7 @@
 
   public PimItem getItem(String sID)
     throws LotusPimException {
+    // Gives null when no attachment has this name or source file name.
     return getAttachmentItem(sID);
   }
 
@@ -161,6 +206,7 @@
 
   /**
    * Attachment-item calls end in the mail-attachment methods, so both sets share one cursor.
+   * Lookup by position or by ID does not move that cursor.
    */
   public PimAttachmentItem addAttachmentItem()
     throws LotusPimException {
@@ -174,6 +220,7 @@
 
   public PimAttachmentItem getAttachmentItem(String sID)
     throws LotusPimException {
+    // Same search as the mail-attachment lookup by ID: name first, then source file name.
     return getMailAttachmentItem(sID);
   }
 
@@ -197,6 +244,44 @@
     return getPreviousMailAttachmentItem();
   }
 
+  /**
+   * Scans the parent's embedded-object vector for the first object whose name (or, when
+   * bMatchSource is set, whose source file name) equals sID, and gives its position or -1.
+   */
+  private int findLotusEmbeddedObjectPosition(String sID, boolean bMatchSource)
+    throws LotusPimException {
+    try {
+
+      Vector oLotusEmbeddedObjects = super.getLotusEmbeddedObjects();
+
+      // Same pairing of count and vector as the lookup by position; an empty list skips the loop.
+      int iCount = super.getCount();
+
+      for (int iPosition = 0; iPosition < iCount; iPosition++) {
+
+        EmbeddedObject oLotusEmbeddedObject = (EmbeddedObject) oLotusEmbeddedObjects.elementAt(iPosition);
+
+        String sCandidate;
+        if (bMatchSource) {
+          sCandidate = oLotusEmbeddedObject.getSource();
+        }
+        else {
+          sCandidate = oLotusEmbeddedObject.getName();
+        }
+
+        if (sID.equals(sCandidate)) {
+          return iPosition;
+        }
+      }
+
+      return -1;
+
+    }
+    catch(Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
 
 
 }
